Links rendered by this selector field always open in a new browser window, because the target is fixed inside `render`. Some forms need the file or resource to open in the same window or a named frame. Subclasses should be able to choose the target for each resource, and new-window stays the default.

Today `render` builds the hyperlink in two places. One is for a `DocumentNode` that the library module resolves to an `IFile`. The other is for any other `IResource`. Both create a `CtlHyperLink` with a generated id and the name as text. Both then call `setTarget("_blank")`, so the window is not configurable. A subclass can choose the URL through the abstract `getUrl`, but it cannot choose where that URL opens. The only existing subclass overrides `getUrl` alone.

I want an overridable hook, `getTarget(IResource)`, that returns "_blank" by default. Making it a protected non-abstract method keeps existing subclasses compiling, and they behave exactly as before. I prefer this to a field property set from the template node. A per-resource choice fits the existing `getUrl(IResource)` pattern, and it touches no template format. The two branches already duplicate the link construction, so I move it into one private `createHyperLink(IResource)`. The new target logic then lives in one place and the two branches cannot drift apart. The `IFile` goes straight into it, as it already goes into `getUrl(file)` today. The link text comes from `getName()` on the same object, so it stays the file's name.

If an override returns null, I skip `setTarget` entirely. The control keeps its own default, which is probably the same window. That way "same window" can be expressed without guessing a magic string. The `LibraryModuleException` path is untouched. Errors still go to the navigator, the module is released in `finally`, and `render` falls through to its final `return null`. The `PortalFile` unwrapping and the null-value check also stay as they are.

Take a plain `IResource` value with the default hook. Today it gets target "_blank", its `getUrl` result, and its name as text. After the change it gets exactly the same. For a subclass whose `getTarget` returns null, the link gets no explicit target, where today it would still get "_blank". A test should pin down both cases for the resource branch and for a `DocumentNode` resolved through the library module.

@@ -63,11 +63,7 @@
 
 			try {
 				IFile file = libraryModule.getFile(((DocumentNode) value).getId());
-				CtlHyperLink ctlHyperLink = new CtlHyperLink(Navigator.getNavigator().generateId() + "Link", file.getName());
-				ctlHyperLink.setTarget("_blank");
-				String url = getUrl(file);
-				ctlHyperLink.setUrl(url);
-				return ctlHyperLink;
+				return createHyperLink(file);
 			} catch (LibraryModuleException e) {
 				// Library errors go to the navigator and execution falls through to return null,
 				// so no link is shown; the module is still released in finally.
@@ -76,17 +72,30 @@
 				Modules.releaseModule(libraryModule);
 			}
 		} else if (value instanceof IResource) {
-			IResource resource = (IResource) value;
-			CtlHyperLink ctlHyperLink = new CtlHyperLink(Navigator.getNavigator().generateId() + "Link", resource.getName());
-			ctlHyperLink.setTarget("_blank");
-			String url = getUrl(resource);
-			ctlHyperLink.setUrl(url);
-			return ctlHyperLink;
+			return createHyperLink((IResource) value);
 		}
 
 		// A value that is neither a node nor a resource renders nothing.
 		return null;
 	}
 
+	private CtlHyperLink createHyperLink(IResource resource) {
+		CtlHyperLink ctlHyperLink = new CtlHyperLink(Navigator.getNavigator().generateId() + "Link", resource.getName());
+		String target = getTarget(resource);
+		if (target != null) {
+			ctlHyperLink.setTarget(target);
+		}
+		ctlHyperLink.setUrl(getUrl(resource));
+		return ctlHyperLink;
+	}
+
+	/**
+	 * Window target of the link for the given resource. Defaults to a new window;
+	 * return null to keep the hyperlink control's own default.
+	 */
+	protected String getTarget(IResource resource) {
+		return "_blank";
+	}
+
 	protected abstract String getUrl(IResource resource);
 }
